The hob zone view model repeats the same "is this level off?" handling for power level, cooking sensor and frying sensor. There are three near-identical filters and three near-identical text methods, and each Off value is spelled out twice. A correction to one level is easily missed in the others, and the one real difference, how a missing cooking sensor title is shown, is hard to spot. Give the rule a single home, with each Off value stated once. The active program and display text must stay exactly as they are today for every level.

The zone has three level properties, and each of them goes through the same two decisions. First, a level only counts towards the active program if the zone offers the property and the level is not that property's Off value. Second, when the level is shown as text, Off becomes an empty string and anything else is looked up as a title through the resource helper. At present both decisions are written out in full for each level.

In the filters, the bodies of filterPowerLevel, filterCookingSensorLevel and filterFryingSensorLevel match apart from a parameter name and one string literal. The comments admit as much: two of them only say that the method uses the same gating as filterPowerLevel. The text methods follow the same pattern, and the same three Off strings appear there a second time. A typo in one copy would make the active program and the displayed text disagree about whether a level is off, and nothing in the compiler would catch it.

The text side also hides a genuine difference. The cooking sensor turns a missing title into an empty string, while power level and frying sensor pass a null title straight on. Someone skimming three blocks of similar code can easily take this for an accident, or not see it at all. I want the shared part to be shared, so that what remains in the cooking sensor method is precisely its exception.

My approach is to name the three Off values as constants at the top of the class and hand the relevant one to a common helper. filterLevel takes the level, the flag and the Off value. getLevelText takes the level and the Off value. The constants hold the same strings as the literals they replace, so the comparison against what the appliance sends does not move.

I considered going further and attaching the Off value to the Program enum, since its members line up with the levels. That enum is public, though, and it has a NONE member with no Off value, so it would need a null or a dummy there. Plain private constants are smaller and leave the public surface alone. I also considered folding the whole pairing of a level stream with its availability flag into a helper, but the existing comment about inner and outer combineLatest describes the current shape well, and keeping that shape means the emission behaviour is plainly untouched.

The method references at the combineLatest calls have to become lambdas, because the helper needs a third argument that the streams do not supply. The lambda receives the level and the flag in the same order as before. The level arrives as an Object, which is what filterLevel accepts, and the flag as a Boolean. The outer combination still ends in resolveProgram, and the three inner streams keep their positions, which matters because that method tells the levels apart only by argument order.

Take a zone that has a power level property, with the level at "Cooking.Hob.EnumType.PowerLevel.Off". Today filterPowerLevel sees a true flag, finds the level equal to the literal and returns null. With the shared helper, the flag is still true, the level equals POWER_LEVEL_OFF and the result is still null. If the same zone reports some other level, both forms return that level unchanged. If the flag is false, both return null without comparing anything.

For text, take a cooking sensor level that is not Off and for which getTitleFromDao returns null. Today getCookingSensorText assigns null and then replaces it with an empty string. Afterwards getLevelText returns null and the cooking sensor method turns it into an empty string, so the outcome is the same. The same missing title on a frying sensor level gives null both before and after, because that branch calls getLevelText directly. Extending the fallback to all three would be tempting, but it changes what subscribers receive and belongs in a separate decision.

Null levels deserve a look as well. Both helpers call equals on the Off value, not on the level, just as the literals are the receivers today. A null level therefore compares as not Off: the filter passes the null on, and the text helper asks for a title for null, exactly as the separate methods do. A null flag would fail on unboxing in either form, so nothing is loosened or tightened there.

Outside this class I expect no effect. The hob view model creates these zones through the constructor, which keeps its parameters, and every method that disappears is private. The constants and helpers are private too. The one thing I would check is that the parent class has no inherited member with the same name and signature as filterLevel or getLevelText; that is probably not the case, and the compiler would report a clash in visibility anyway.

The comments need a little care. The description on filterPowerLevel speaks of power level specifically, so on the shared helper it has to speak of whichever level is passed in. The two comments that refer back to filterPowerLevel go away with their methods. The line above getPowerLevelText, about Off giving an empty string and any other value being looked up as a title, is just as accurate for the shared version and can stay.

A test should pin the results per level, not the helpers. For each of the three, it should cover the Off value, an ordinary level, and an ordinary level on a zone that lacks the property, and check the Program that comes out. For the display name, it should check that Off never surfaces as text, and that a missing title yields an empty string for the cooking sensor but null for the other two. That last pair is the most valuable, since it guards the one asymmetry that a later tidy-up might flatten by mistake.

@@ -35,6 +35,11 @@
 
 public class HobZoneViewModel extends CookingCommonZoneViewModel {
 
+    // The value each level property holds while that level is off.
+    private static final String POWER_LEVEL_OFF = "Cooking.Hob.EnumType.PowerLevel.Off";
+    private static final String COOKING_SENSOR_LEVEL_OFF = "Cooking.Hob.EnumType.CookingSensorLevel.Off";
+    private static final String FRYING_SENSOR_LEVEL_OFF = "Cooking.Hob.EnumType.FryingSensorLevel.Off";
+
 
 
     /**
@@ -134,48 +139,22 @@
         // Each inner combineLatest yields the level or null. The outer one emits no Program until
         // all three inner streams have emitted.
         programState = Observable.combineLatest(Observable.combineLatest(observeProperty(ZoneProperty.POWER_LEVEL), hasPowerLevel,
-                HobZoneViewModel::filterPowerLevel),
+                (level, hasLevel) -> filterLevel(level, hasLevel, POWER_LEVEL_OFF)),
                 Observable.combineLatest(observeProperty(ZoneProperty.COOKING_SENSOR_LEVEL), hasCookingSensor,
-                        HobZoneViewModel::filterCookingSensorLevel),
+                        (level, hasLevel) -> filterLevel(level, hasLevel, COOKING_SENSOR_LEVEL_OFF)),
                 Observable.combineLatest(observeProperty(ZoneProperty.FRYING_SENSOR_LEVEL), hasFryingSensor,
-                        HobZoneViewModel::filterFryingSensorLevel), HobZoneViewModel::resolveProgram);
-    }
-
-    /**
-     * Returns the level only when the zone has the property and the level is not the Off enum. For
-     * example, hasLevel true with level Off gives null, so resolveProgram treats power level as
-     * inactive.
-     */
-    private static Object filterPowerLevel(Object levelV, Boolean hasLevel) {
+                        (level, hasLevel) -> filterLevel(level, hasLevel, FRYING_SENSOR_LEVEL_OFF)), HobZoneViewModel::resolveProgram);
+    }
+
+    /**
+     * Returns the level only when the zone has the property and the level is not offLevel. For
+     * example, hasLevel true with a level equal to offLevel gives null, so resolveProgram treats
+     * that level as inactive.
+     */
+    private static Object filterLevel(Object levelV, Boolean hasLevel, String offLevel) {
         Object value = null;
         if (hasLevel) {
-            if (!"Cooking.Hob.EnumType.PowerLevel.Off".equals(levelV)) {
-                value = levelV;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * This uses the same gating as filterPowerLevel, with the cooking sensor's Off value.
-     */
-    private static Object filterCookingSensorLevel(Object levelV, Boolean hasCookingSensorLevel) {
-        Object value = null;
-        if (hasCookingSensorLevel) {
-            if (!"Cooking.Hob.EnumType.CookingSensorLevel.Off".equals(levelV)) {
-                value = levelV;
-            }
-        }
-        return value;
-    }
-
-    /**
-     * This uses the same gating as filterPowerLevel, with the frying sensor's Off value.
-     */
-    private static Object filterFryingSensorLevel(Object levelV, Boolean hasFryingSensorLevel) {
-        Object value = null;
-        if (hasFryingSensorLevel) {
-            if (!"Cooking.Hob.EnumType.FryingSensorLevel.Off".equals(levelV)) {
+            if (!offLevel.equals(levelV)) {
                 value = levelV;
             }
         }
@@ -226,7 +205,7 @@
 
         switch (program) {
         case POWER_LEVEL:
-            programValue = pwlObs.map(HobZoneViewModel.this::getPowerLevelText);
+            programValue = pwlObs.map(level -> getLevelText(level, POWER_LEVEL_OFF));
             break;
 
         case COOKING_SENSOR:
@@ -234,7 +213,7 @@
             break;
 
         case FRYING_SENSOR:
-            programValue = fsObs.map(HobZoneViewModel.this::getFryingSensorText);
+            programValue = fsObs.map(level -> getLevelText(level, FRYING_SENSOR_LEVEL_OFF));
             break;
 
         default:
@@ -248,10 +227,10 @@
     /**
      * Off gives an empty string; any other value is looked up as a title from the zone DAO.
      */
-    private String getPowerLevelText(String pl) {
+    private String getLevelText(String level, String offLevel) {
         String text;
-        if (!"Cooking.Hob.EnumType.PowerLevel.Off".equals(pl)) {
-            text = resourceHelper.getTitleFromDao(pl, zoneDao);
+        if (!offLevel.equals(level)) {
+            text = resourceHelper.getTitleFromDao(level, zoneDao);
         } else {
             text = "";
         }
@@ -259,28 +238,9 @@
     }
 
     private String getCookingSensorText(String cs) {
-        String text;
-        if (!"Cooking.Hob.EnumType.CookingSensorLevel.Off".equals(cs)) {
-            text = resourceHelper.getTitleFromDao(cs, zoneDao);
-            // Here a missing title becomes an empty string instead of null.
-            if (null == text) {
-                text = "";
-            }
-        } else {
-            text = "";
-        }
-        return text;
-    }
-
-
-    private String getFryingSensorText(String fs) {
-        String text;
-        if (!"Cooking.Hob.EnumType.FryingSensorLevel.Off".equals(fs)) {
-            text = resourceHelper.getTitleFromDao(fs, zoneDao);
-        } else {
-            text = "";
-        }
-        return text;
+        String text = getLevelText(cs, COOKING_SENSOR_LEVEL_OFF);
+        // Here a missing title becomes an empty string instead of null.
+        return null == text ? "" : text;
     }
 
     @Override
